The downloads tests stop at the first sign of success. Only one movie is ever followed until its row is marked as finished. The expiry test never checks that the younger download is still stored. The mobile-data test ends once a row exists, and it never leaves the network choice unanswered. No test opens the list without a network, which is when people need their downloads. Please cover these situations, including several downloads at once and a list where everything has expired, and check the database and the list together. Existing checks must stay as strict as they are.

The movie tests share one weakness: each looks at a single side of a download and then stops. `downloadedMovieIsListedAsDownloaded` checks the title and the visible `videoDownloaded` marker, but it never asks the database. The expiry test compares the list and looks up only the expired id. The mobile-data test asks only the database. A fault that leaves the database and the list disagreeing can therefore pass.

The expiry test shows this most clearly. Take an expiry of 30 days. Old Harbour is backdated to 31 days ago and New Harbour to 29. The present lines require the list to equal `listOf("New Harbour")` and `find("7002")` to return null. If opening the list also deleted the row of "7003" after reading it, both checks would still pass, although the user would lose the movie on the next visit. The new lines look up "7003" as well and open the list a second time, so that fault fails the test.

The mobile-data test has a similar gap in time. Its last check is that `find("7004")` is not null right after "Wi-Fi and mobile data" is picked. A download that gets a row and then never progresses satisfies that check. Under the new lines the test also advances the looper by 5 seconds and requires "Long Road" to be listed with its `videoDownloaded` marker visible.

My way out is one shared check, `assertDownloaded`, which takes the movies that should be there. It opens the list, compares titles, requires the marker on every row and requires a database row for each movie. The alternative is to append the missing assertions to each test by hand. The present tests each spell out their own assertions that way and check different halves, and the next test could easily repeat it.

The title comparison sorts both sides, because nothing in these tests fixes the order in which downloads are listed, and I do not want to invent such a rule. I compare lists and not sets, so a movie listed twice still fails. For a single movie, sorting changes nothing, so the existing checks on Night Train and New Harbour stay exactly as strict as they are today.

The opposite check, `assertNotStored`, looks only at the database. It has to stay that narrow because the mobile-data test uses it while the network choice is open. Opening the downloads activity at that moment might put another dialog on top, and `getLatestDialog` would then return the wrong one. Where the list should be empty as well, the test compares it with an empty list explicitly.

The tests repeat an id and a title for every publish and every tap. With several movies in one test, that invites mismatched pairs, so I introduce a small private `Movie` class and let `tapDownload` take it. `publish` keeps its two-string form, because the smart-download test publishes by episode id, and it gains a form for a `Movie`. The JSON that Gson parses keeps the same three fields with the same values.

Two new tests cover ordinary use that is missing today. One takes three movies and leaves a fourth published but untouched, so a list that simply showed every published video would fail. The other finishes a download on Wi-Fi, then switches to mobile data, and then drops the network altogether, checking the list each time. Watching without a connection is the point of a download, so I treat an empty list there as a defect. I expect the activity already behaves this way, but running the test has to confirm it.

To have no network at all, I pass null to the shadow's `setActiveNetworkInfo`, which leaves no active network. A disconnected `NetworkInfo` would be another way, but code that only tests for null might then take the device for connected. Null is the plainer state, and it uses the call that `network` already makes.

The order of steps matters in the expiry tests. The present test backdates the rows right after the taps, without waiting for completion. If completion writes `downloadedAt`, which is probable but not something I rely on, a later completion would undo the backdating. The new version finishes the downloads first and changes the times afterwards. It also needs finished rows anyway, since `assertDownloaded` requires the marker on each of them.

I also add a case where nothing survives. With an expiry of 30 days, the two movies are 31 and 40 days old, and the list must be empty with both rows gone from the database. Today one row always remains, so a removal that only works when something is left, or that handles only one expired row, goes unnoticed. I keep away from the exact boundary, because whether a download of exactly 30 days counts as expired is a product decision these tests should not settle by accident.

For the unanswered network choice, the test closes the dialog with `cancel`, which is what the back button normally leads to, and requires that "7004" is still not stored. `dismissDialog` first asserts that a dialog is showing, because cancelling one that is already closed would prove nothing. The test then takes Short Ferry on Wi-Fi, where no network choice should be needed, and lets it finish before returning to mobile data. The second tap on Long Road must be held again until the choice is made.

I keep all of that in the existing test instead of starting a second one on mobile data. Allowing mobile data is probably remembered as a preference, and I would have to check whether that memory survives from one test to the next in the same process. If it does, a separate test that expects the block could depend on the order in which tests run. Inside one test, the allowance comes last and the order is certain.

The smart-download test gets a smaller addition. It publishes only the next episode, so a worker that also tried to fetch the current one would find nothing to download and leave no trace. I publish both episodes and require the current one to be absent from the database at the end, and the next one to be absent before the request. I do not add a second smart-download test, because `WorkManager.initialize` throws when WorkManager has already been initialised in the process. The state check on `SUCCEEDED` and the `DownloadedEpisodes` check remain as they are.

@@ -2,9 +2,10 @@
  * Exercises downloads under Robolectric. Each test switches downloads on through a stored config
  * response, sets a connected network, publishes Video objects through Catalog.publish and taps
  * download through DownloadControls. It then checks the rows DownloadDatabase keeps and those
- * MyDownloadsActivity lists. Setup order matters: SDKConfig.init reads the preference stored just
- * before it. The smart-download test also starts a BackendServer, gives WorkManager a validated
- * network and an inline executor, and polls the worker's WorkInfo until it finishes.
+ * MyDownloadsActivity lists, on Wi-Fi, on mobile data and without a network. Setup order matters:
+ * SDKConfig.init reads the preference stored just before it. The smart-download test also starts a
+ * BackendServer, gives WorkManager a validated network and an inline executor, and polls the
+ * worker's WorkInfo until it finishes.
  */
 package me.cyledex.app.downloads
 
@@ -60,6 +61,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
+    /** A movie the tests publish and download. */
+    private class Movie(val id: String, val title: String)
+
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * A getter, so each use asks DownloadDatabase.getInstance again.
@@ -73,7 +77,7 @@
         KsPreferenceKeys.getInstance().setString("DMS_Response", """{"data":{"appConfig":{"downloadEnable":true,
             "mediaTypes":{"movie":"MOVIE","episode":"EPISODE","series":"SERIES"}}}}""")
         SDKConfig.getInstance().init()
-        // Every test starts on connected Wi-Fi; the mobile-data test switches away from it.
+        // Every test starts on connected Wi-Fi; those about other networks switch away from it.
         network(ConnectivityManager.TYPE_WIFI)
     }
 
@@ -84,15 +88,35 @@
     private fun network(type: Int) = shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
 
+    /** Leaves the device without any active network. */
+    private fun disconnect() =
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
     private fun publish(id: String, name: String) = Catalog.publish(Video(id, name, "About $name", null, true, true, null))
 
+    private fun publish(movie: Movie) = publish(movie.id, movie.title)
+
+    /** Publishes the movies and taps download on each in turn. */
+    private fun download(vararg movies: Movie) = movies.forEach {
+        publish(it)
+        tapDownload(it)
+    }
+
+    /** Advances 5 s of virtual time so the downloads can complete and be recorded. */
+    private fun finishDownloads() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /** Makes a stored download look as if it was taken the given number of days ago. */
+    private fun backdate(movie: Movie, days: Long) =
+        database.writableDatabase.execSQL("UPDATE downloads SET downloadedAt = ? WHERE videoId = ?",
+            arrayOf<Any>(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days), movie.id))
+
     /** Taps download on a movie's detail controls and picks the highest quality. */
-    private fun tapDownload(id: String, title: String) {
+    private fun tapDownload(movie: Movie) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Only title, video id and asset type are set, parsed by Gson the way a JSON response
         // would be.
-        val movie = Gson().fromJson("""{"title":"$title","brightcoveVideoId":"$id","assetType":"MOVIE"}""", RalrirexVideoItemBean::class.java)
-        DownloadControls(host, movie).onDownloadClicked(null, 0, null)
+        val item = Gson().fromJson("""{"title":"${movie.title}","brightcoveVideoId":"${movie.id}","assetType":"MOVIE"}""", RalrirexVideoItemBean::class.java)
+        DownloadControls(host, item).onDownloadClicked(null, 0, null)
         // The tap is expected to show a quality choice, which is answered with High.
         clickItem("High")
     }
@@ -116,6 +140,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Closes the dialog on top without picking any of its choices. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelling a dialog that is already closed would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun openDownloads(): MyDownloadsActivity {
         val list = Robolectric.buildActivity(MyDownloadsActivity::class.java).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.downloadsRecycler)!!
@@ -133,37 +166,88 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
     }
 
+    /** Looks only at the database, so it can be used while a dialog is waiting for an answer. */
+    private fun assertNotStored(vararg movies: Movie) = movies.forEach { assertNull(it.title, database.find(it.id)) }
+
+    /**
+     * Opens the list and checks that it holds exactly these movies, in any order, that each row is
+     * marked as finished, and that the database keeps a row for each movie.
+     */
+    private fun assertDownloaded(vararg movies: Movie) {
+        val list = openDownloads()
+        val titles = listedTitles(list)
+        assertEquals(movies.map { it.title }.sorted(), titles.sorted())
+        val recycler = list.findViewById<RecyclerView>(R.id.downloadsRecycler)!!
+        titles.forEachIndexed { position, title ->
+            // A visible videoDownloaded marks the row as finished rather than still downloading.
+            val marker = recycler.getChildAt(position).findViewById<View>(R.id.videoDownloaded)!!
+            assertEquals(title, View.VISIBLE, marker.visibility)
+        }
+        movies.forEach { assertNotNull(it.title, database.find(it.id)) }
+    }
+
     @Test
     fun downloadedMovieIsListedAsDownloaded() {
-        publish("7001", "Night Train")
-        tapDownload("7001", "Night Train")
-        // Advances 5 s of virtual time so the download can complete and be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val list = openDownloads()
-        assertEquals(listOf("Night Train"), listedTitles(list))
-        val row = list.findViewById<RecyclerView>(R.id.downloadsRecycler)!!.getChildAt(0)
-        // A visible videoDownloaded marks the row as finished rather than still downloading.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.videoDownloaded)!!.visibility)
+        val movie = Movie("7001", "Night Train")
+        download(movie)
+        finishDownloads()
+        assertDownloaded(movie)
+    }
+
+    @Test
+    fun severalDownloadsAreListedWithoutAMovieThatWasOnlyPublished() {
+        val taken = arrayOf(Movie("7005", "Quiet Valley"), Movie("7006", "Amber Coast"), Movie("7007", "Last Ferry"))
+        val untouched = Movie("7008", "Empty Station")
+        publish(untouched)
+        download(*taken)
+        finishDownloads()
+        assertDownloaded(*taken)
+        assertNotStored(untouched)
+    }
+
+    @Test
+    fun finishedDownloadStaysListedOnMobileDataAndWithoutANetwork() {
+        val movie = Movie("7009", "Far Island")
+        download(movie)
+        finishDownloads()
+        // The Wi-Fi limit is about taking downloads, not about those already on the device.
+        network(ConnectivityManager.TYPE_MOBILE)
+        assertDownloaded(movie)
+        disconnect()
+        assertDownloaded(movie)
     }
 
     @Test
     fun downloadPastTheExpiryDaysIsRemovedAndAYoungerOneKept() {
-        publish("7002", "Old Harbour")
-        publish("7003", "New Harbour")
-        tapDownload("7002", "Old Harbour")
-        tapDownload("7003", "New Harbour")
+        val old = Movie("7002", "Old Harbour")
+        val young = Movie("7003", "New Harbour")
+        download(old, young)
+        // Finished first, so that nothing recorded on completion can undo the backdating.
+        finishDownloads()
         // Backdates the two rows on either side of the configured expiry. With days = 30, for
         // instance, Old Harbour is set to 31 days ago and New Harbour to 29 days ago.
         val days = SDKConfig.getInstance().downloadExpiryDays.toLong()
-        val now = System.currentTimeMillis()
-        database.writableDatabase.execSQL("UPDATE downloads SET downloadedAt = ? WHERE videoId = ?",
-            arrayOf<Any>(now - TimeUnit.DAYS.toMillis(days + 1), "7002"))
-        database.writableDatabase.execSQL("UPDATE downloads SET downloadedAt = ? WHERE videoId = ?",
-            arrayOf<Any>(now - TimeUnit.DAYS.toMillis(days - 1), "7003"))
+        backdate(old, days + 1)
+        backdate(young, days - 1)
         // Opening the list is what should drop the expired download, from both the list and the
         // database.
-        assertEquals(listOf("New Harbour"), listedTitles(openDownloads()))
-        assertNull(database.find("7002"))
+        assertDownloaded(young)
+        assertNotStored(old)
+        // A second visit must still find the younger one.
+        assertDownloaded(young)
+    }
+
+    @Test
+    fun listIsEmptyOnceEveryDownloadIsPastTheExpiryDays() {
+        val first = Movie("7010", "Stone Bridge")
+        val second = Movie("7011", "Winter Garden")
+        download(first, second)
+        finishDownloads()
+        val days = SDKConfig.getInstance().downloadExpiryDays.toLong()
+        backdate(first, days + 1)
+        backdate(second, days + 10)
+        assertEquals(emptyList<String>(), listedTitles(openDownloads()))
+        assertNotStored(first, second)
     }
 
     @Test
@@ -171,12 +255,27 @@
         // On mobile data, with downloads limited to Wi-Fi, the tap should store nothing until the
         // network choice below.
         network(ConnectivityManager.TYPE_MOBILE)
-        publish("7004", "Long Road")
-        tapDownload("7004", "Long Road")
-        assertNull(database.find("7004"))
+        val held = Movie("7004", "Long Road")
+        download(held)
+        assertNotStored(held)
+        // Leaving the network choice unanswered is not a permission.
+        dismissDialog()
+        assertNotStored(held)
+        // On Wi-Fi a tap needs no network choice.
+        network(ConnectivityManager.TYPE_WIFI)
+        val free = Movie("7012", "Short Ferry")
+        download(free)
+        assertNotNull(database.find(free.id))
+        finishDownloads()
+        // Back on mobile data the next tap is held again.
+        network(ConnectivityManager.TYPE_MOBILE)
+        tapDownload(held)
+        assertNotStored(held)
         // Picking this choice in the dialog shown on mobile data lets the held download go ahead.
         clickItem("Wi-Fi and mobile data")
-        assertNotNull(database.find("7004"))
+        assertNotNull(database.find(held.id))
+        finishDownloads()
+        assertDownloaded(held, free)
     }
 
     @Test
@@ -187,8 +286,10 @@
         System.setProperty(RequestConfig.BASE_URL_SETTING, backend.baseUrl())
         try {
             val (current, next) = twoEpisodesOfASeries()
-            // Only the next episode is published, as it is the one the worker should download.
+            // Both episodes can be downloaded, so fetching the current one too would leave a row.
+            publish(current["brightcoveVideoId"].asString, "Current episode")
             publish(next["brightcoveVideoId"].asString, "Next episode")
+            assertNull(database.find(next["brightcoveVideoId"].asString))
             // WorkManager asks of a connected network that it is validated, and runs work in the app's own process only.
             val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
             val validated = ShadowNetworkCapabilities.newInstance()
@@ -219,6 +320,7 @@
             // The next episode must be stored as a DownloadedEpisodes row, not as a plain
             // download.
             assertTrue(database.find(next["brightcoveVideoId"].asString) is DownloadedEpisodes)
+            assertNull(database.find(current["brightcoveVideoId"].asString))
         } finally {
             backend.stop()
         }
